The area picker works out "the entry under this wheel, or nothing when the list is empty" in three separate places. Turning a list into wheel names takes two steps, and every caller has to do both. The starting names are also unpacked with three near-identical guarded array reads. Because of this, the rule that an empty level shows one blank entry and yields null is written out several times, and it could drift between the province, city and county levels. I want each of these rules to live in one place. What the dialog shows and what it reports must not change.

The dialog has three levels of the same kind of data: provinces, then each province's cities, then each city's counties. Every level is handled in two directions. Going down, a list of areas is turned into names and put on a wheel, with a starting name selected if it matches. Going back up, the wheel's position is turned into the entry it stands for. In both directions the code has a special case for a null or empty list. Going down it shows one blank entry. Going back up it treats that blank entry as "no area" and yields null.

Today that special case is spelled out separately each time. currentCity checks `cities == null || cities.isEmpty()` and otherwise indexes with `cityWheel.getValue()`. confirm repeats the same shape for counties with `countyWheel.getValue()`. currentProvince indexes `provinces` directly. The downward direction splits the work between names and fill, so every call site has to write `fill(wheel, names(list), selected)`. showCounties even wraps a null check inside the names call.

Nothing is wrong with the results today, but the same rule lives in several copies. If one level's lookup were changed, for example to clamp the wheel value or to treat an empty list differently, the other levels would not follow. The downward and upward directions would also no longer agree on what the blank entry means. Having one rule per direction keeps the three levels honest with each other.

The upward direction becomes a small generic helper, current, which takes a wheel and a list. It returns null when the list is null or empty. Otherwise it returns the list's entry at the wheel's value. currentProvince, currentCity and the county lookup in confirm all go through it. Making it generic over the element type lets the province, city and county lists each get back their own type with no casts, because the lists are typed `List<Province>`, `List<City>` and `List<County>`.

The downward direction folds names into fill. fill will take the list of areas itself and build the names internally by calling names. names stays as it is, still returning the single blank entry for a null or empty list. The comment there about an empty array setting the maximum to -1 therefore stays true. The three call sites then pass the province list, the current province's cities, and the current city's counties (or null) straight through. fill's doc comment needs to say that it now takes areas and that a null or empty list gives the blank entry.

The starting names in onLoaded are the last copy. Three lines each guard `selected != null && selected.length > i` before reading `selected[i]`. A helper, selectedName, does that one read, and onLoaded calls it for indices 0, 1 and 2 directly in the fill and showCities calls. The comment above, "Missing entries become null", stays accurate because the helper returns null in exactly the cases the old expressions did.

I considered going further and modelling the three levels as an array of wheels with a loop for the cascade. The listeners in the constructor differ, though: the province wheel refills cities and counties, while the city wheel refills only counties. Also, confirm needs the city and county separately to call onAreaPicked with typed arguments. A loop would need casts or a parallel structure, and that would be harder to read than three short methods sharing two helpers. I also thought about a currentCounty method. confirm already holds the city it has just checked for null, though, so calling current with that city's counties avoids resolving the province and city a second time.

currentProvince now goes through current as well. For the province list that adds one empty-list check that never fires once onLoaded has run, because provinces is only replaced by a non-empty list, as the field's comment says. Before onLoaded the list is the initial empty ArrayList. The old code would have thrown IndexOutOfBoundsException there, and the new code returns null, which would fail at the following getCities call. Neither case is reachable, because the wheels only get listeners that fire after the dialog is shown, and show happens only inside onLoaded after the list is set. I'll note in currentProvince that it is never null once the list has loaded, so nobody adds a pointless null check at its callers.

Now some inputs. Say execute gets `{"X"}`, a list where X has cities, and the first city has counties. Today onLoaded computes province "X", city null and county null. It fills the province wheel on X's index, the city wheel on 0 and the county wheel on 0. With the new lines, selectedName(selected, 0) is "X", and indices 1 and 2 give null because the length is 1, so the wheels land in the same places. Confirm then returns X, the first city and the first county in both versions.

Now say the current province has an empty cities list. Today showCities calls names on the empty list and gets `{""}`, so the city wheel has range 0 to 0. currentCity sees the empty list and returns null. showCounties then passes null to names, again giving one blank entry, and confirm returns early with the dialog still open. In the new version, fill calls names on the same empty list and gets the same single blank entry. current(cityWheel, emptyList) returns null, showCounties passes null to fill, and confirm returns early. The behaviour is identical, and the rule now lives in current and names alone.

A city with an empty county list behaves the same way. The old confirm computed county as null. The new confirm gets null from current(countyWheel, city.getCounties()), and onAreaPicked receives a null county as its contract states. The comment beside that line stays accurate.

Nothing public changes. OnAreaPickedListener, setOnAreaPickedListener and execute keep their signatures. The caller that constructs the dialog, sets a listener and calls execute with a three-element array of province, city and county is unaffected. fill, names, current and selectedName are all private. The List import is still used by the fields and helpers, and no new import is needed, because Area is already imported for names.

A test should pin down the mapping in both directions at each level. Use a list with a province that has no cities, a city that has no counties, and ordinary entries. For execute with null, with an empty array, with a one-element array and with a full three-element array, check the starting positions. Check that confirm reports the expected Province, City and County, with a null County for the county-less city. Also check that confirm does nothing and leaves the dialog open for the city-less province. Duplicate names should still select the last match, since fill's loop is unchanged.

@@ -153,12 +153,9 @@
         provinces = loaded;
         // Missing entries become null. For example {"X"} starts on province X, and the city and
         // county wheels start on their first entries.
-        String province = selected != null && selected.length > 0 ? selected[0] : null;
-        String city = selected != null && selected.length > 1 ? selected[1] : null;
-        String county = selected != null && selected.length > 2 ? selected[2] : null;
         // The province wheel must be filled first, because showCities reads its value.
-        fill(provinceWheel, names(provinces), province);
-        showCities(city, county);
+        fill(provinceWheel, provinces, selectedName(selected, 0));
+        showCities(selectedName(selected, 1), selectedName(selected, 2));
         // The wheels are still filled, but the dialog isn't shown on an activity that is
         // finishing.
         if (!activity.isFinishing()) {
@@ -168,23 +165,23 @@
 
     private void showCities(String city, String county) {
         // A province with no cities gives one blank entry here, and then no counties.
-        fill(cityWheel, names(currentProvince().getCities()), city);
+        fill(cityWheel, currentProvince().getCities(), city);
         showCounties(county);
     }
 
     private void showCounties(String county) {
         City city = currentCity();
-        fill(countyWheel, names(city == null ? null : city.getCounties()), county);
+        fill(countyWheel, city == null ? null : city.getCounties(), county);
     }
 
     private Province currentProvince() {
-        return provinces.get(provinceWheel.getValue());
+        // Never null once onLoaded has run, since provinces is then a non-empty list.
+        return current(provinceWheel, provinces);
     }
 
     private City currentCity() {
-        List<City> cities = currentProvince().getCities();
         // Null when the province has no cities. The city wheel then shows only its blank entry.
-        return cities == null || cities.isEmpty() ? null : cities.get(cityWheel.getValue());
+        return current(cityWheel, currentProvince().getCities());
     }
 
     private void confirm() {
@@ -194,14 +191,28 @@
         if (city == null) {
             return;
         }
-        List<County> counties = city.getCounties();
         // Null when the city has no counties, which matches the listener's contract.
-        County county = counties == null || counties.isEmpty() ? null : counties.get(countyWheel.getValue());
+        County county = current(countyWheel, city.getCounties());
         // The dialog closes before the listener runs.
         dismiss();
         if (onAreaPickedListener != null) {
             onAreaPickedListener.onAreaPicked(currentProvince(), city, county);
         }
+    }
+
+    /**
+     * The starting name at index i, or null when selected is null or too short.
+     */
+    private static String selectedName(String[] selected, int i) {
+        return selected != null && selected.length > i ? selected[i] : null;
+    }
+
+    /**
+     * The entry under the wheel, or null when the list is null or empty and the wheel shows only
+     * its blank entry.
+     */
+    private static <T> T current(NumberPicker wheel, List<T> areas) {
+        return areas == null || areas.isEmpty() ? null : areas.get(wheel.getValue());
     }
 
     private static String[] names(List<? extends Area> areas) {
@@ -218,9 +229,11 @@
     }
 
     /**
-     * Shows the names on the wheel, on the one equal to selected when there is one.
-     */
-    private static void fill(NumberPicker wheel, String[] names, String selected) {
+     * Shows the names of the areas on the wheel, on the one equal to selected when there is one.
+     * A null or empty list shows one blank entry.
+     */
+    private static void fill(NumberPicker wheel, List<? extends Area> areas, String selected) {
+        String[] names = names(areas);
         // Clearing the old names first keeps the picker from reading the previous, possibly
         // shorter, array while its range changes.
         wheel.setDisplayedValues(null);
